Tapping the Privacy Policy or Terms of Use link in the About screen crashes the app on a device with no app that can open web links. The tap should instead show a short message and leave the About dialog open.

Right now both link TextViews get their text from Html.fromHtml. That turns each anchor into a URLSpan, and both use the shared LinkMovementMethod.getInstance(). On a tap, the movement method calls the span's onClick, which starts an activity to view the URL. On a device with no browser, for example a locked-down, kiosk or work profile where browsers are disabled, that start throws ActivityNotFoundException. Nothing catches it, so the exception leaves the touch handling and takes the whole app down from a screen that only shows static information.

The span opens the URL itself, so there is no click listener in this code where I could add a check. I could replace the anchors with plain text and my own click listeners that build the intent and first check whether anything can handle it. That would also mean rewriting how the links look and losing the span styling. A smaller fix is to create one anonymous LinkMovementMethod subclass in onCreateView. It overrides onTouchEvent, calls super inside a try, and catches ActivityNotFoundException. The catch shows a short Toast and returns true so the touch counts as handled. Both TextViews can share this one instance, just as they share the singleton today, because it holds no per-view state.

Examples: on a device with a browser, tapping "Privacy Policy" opens the privacy URL as before, since super handles it and nothing is thrown. On a device with no browser, the same tap crashes today. After the change it shows "No app found to open this link", and the About dialog and the rest of the screen keep working. Scrolling and other touches still go through super unchanged. Only the one exception type is caught, so any other failure still surfaces.

I need imports for ActivityNotFoundException, MotionEvent, Spannable and Toast. The comment that says LinkMovementMethod hands taps to the span also has to say what happens when no app can open the link. A test should disable or stub out all URL handlers, perform a click on txtPrivacy and txtToc, and check that no exception escapes, that the toast appears and that the dialog is still showing.

@@ -9,14 +9,17 @@
 package com.selvabex.myheroes.admin;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvabex.myheroes.HeroesApp;
 import com.selvabex.myheroes.R;
@@ -157,14 +161,27 @@
         privacyText.setText(Html.fromHtml(
                 "<a href=\"http://www.sample-app.example/#!privacy/mib1m\">Privacy Policy</a> "));
         // LinkMovementMethod passes taps on the link span to the span, which opens the URL;
-        // without it the text stays inert.
-        privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        // without it the text stays inert. When no app on the device can open a web link the
+        // span throws, so that case is caught here and a short message is shown instead.
+        LinkMovementMethod safeLinkMethod = new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                try {
+                    return super.onTouchEvent(widget, buffer, event);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(widget.getContext(), "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
+        };
+        privacyText.setMovementMethod(safeLinkMethod);
 
         TextView tocText = (TextView) rootView.findViewById(R.id.txtToc);
         FontUtils.setFontForTextView(tocText, FontUtils.Font.ROBOTO_REGULAR);
         tocText.setText(Html.fromHtml(
                 "<a href=\"http://www.sample-app.example/#!tos-1/o219p\">Terms of Use</a> "));
-        tocText.setMovementMethod(LinkMovementMethod.getInstance());
+        tocText.setMovementMethod(safeLinkMethod);
 
         TextView verText = (TextView) rootView.findViewById(R.id.versionText);
         // When getAppVersionName returns "2.1", for example, the label reads "Ver: 2.1".
